If the hidden apps settings screen is recreated while the PIN dialog is open, for example by a rotation, submitting that dialog no longer turns the password switch on. Let the user carry on with the same dialog and have its submit take effect as usual.

Turning the switch on is deferred: the change listener creates a `PasswordDialogFragment`, gives it an `onSubmit` that stores the PIN and checks the switch, and shows it through `parentFragmentManager`. That handler is a lambda assigned only at that moment. When the activity is recreated, the fragment manager rebuilds the dialog from saved state through its empty constructor, so the lambda is not carried over. The dismissal in `onDestroy` does not prevent this, because, as its comment says, the state may already be saved by then. The user probably sees the dialog again, but nothing connects it to the new switch.

The dialog is already shown under the tag `HiddenAppsPasswordDialog`, so I can look it up by that tag while the preferences are being created and give it the handler again. Restored fragments are instantiated before their `onCreate` runs, so the lookup should succeed at that point. Closing the restored dialog and opening a fresh one would also work, but it would throw away whatever the user has typed. Keeping the old lambda alive across recreation would be worse, since it holds the old switch. Both paths need the same handler, so it moves into one private extension that takes the switch. Inside it `requireContext()` still resolves to the dialog, as it does within the present `apply`.

Take a user who flips the switch, rotates, then submits 1234. Today the rebuilt dialog has no handler from this screen, so 1234 is not stored here and the switch stays off. With the handler attached again, 1234 goes into `pref_hidden_apps_password`, the dialog closes and the switch turns on. Without a rotation, 1234 gives that same result both before and after. On a first open the lookup finds nothing and `passwordDialog` stays null.

Assigning the found dialog to `passwordDialog` also means `onDestroy` covers it, so a second rotation behaves like the first. A test should open the dialog, recreate the activity, submit a PIN, and check both the stored value and the switch. A companion case should cancel the restored dialog and expect the switch to remain off. How `PasswordDialogFragment` reads `onSubmit` still has to be checked; I expect it to do so on submission, well after this assignment.

@@ -46,19 +46,18 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.hidden_apps_settings, rootKey)
             findPreference<SwitchPreferenceCompat>("pref_hidden_apps_use_password")?.apply {
-                setOnPreferenceChangeListener { preference, newValue ->
+                // A dialog left open while the screen is recreated is restored without its submit
+                // handler, so the handler is attached again here.
+                passwordDialog = parentFragmentManager
+                    .findFragmentByTag("HiddenAppsPasswordDialog") as? PasswordDialogFragment
+                passwordDialog?.turnOnWhenSubmitted(this)
+
+                setOnPreferenceChangeListener { _, newValue ->
                     val usePassword = newValue as? Boolean ?: false
 
                     if (usePassword) {
-                        passwordDialog = PasswordDialogFragment().apply {
-                            // The confirmed PIN is stored before the switch turns on.
-                            onSubmit = { dialog, password ->
-                                LauncherPreferences.getInstance(requireContext()).put("pref_hidden_apps_password", password as String)
-                                (dialog as PasswordDialogFragment).dismiss()
-                                (preference as? SwitchPreferenceCompat)?.isChecked = true
-                                true
-                            }
-                        }
+                        passwordDialog = PasswordDialogFragment()
+                        passwordDialog?.turnOnWhenSubmitted(this)
                         passwordDialog?.show(parentFragmentManager, "HiddenAppsPasswordDialog")
                     }
                     // Returning false for on keeps the switch off until onSubmit checks it, and
@@ -76,5 +75,15 @@
             passwordDialog?.dismissAllowingStateLoss()
             passwordDialog = null
         }
+
+        private fun PasswordDialogFragment.turnOnWhenSubmitted(switch: SwitchPreferenceCompat) {
+            // The confirmed PIN is stored before the switch turns on.
+            onSubmit = { dialog, password ->
+                LauncherPreferences.getInstance(requireContext()).put("pref_hidden_apps_password", password as String)
+                (dialog as PasswordDialogFragment).dismiss()
+                switch.isChecked = true
+                true
+            }
+        }
     }
 }
